The pay rules tests promise more than they check. The DES test says text in Base64 without padding must be readable, but its only sample would carry no padding anyway. The RSA test says the signer must use UTF-8, yet signs a plain ASCII order. The feed test never saves twice, and the notifier test checks only some fields of each order and never follows a sent feed with another. Please make these tests really cover those promises, keeping every present check, so that a lost order, a repeated notify or a decoding slip shows up.

I start from the comments in these tests, because they state rules, and I ask of each one whether the sample beneath it could fail if the rule were broken. In several places it could not. The checks pass for the right code, but they would also pass for code that breaks the very rule the comment spells out.

The DES test is the clearest case. It seals "app=300000000000", which is 16 characters, and PKCS5 padding always adds at least one byte, so the sealed form is 24 bytes. Base64 works in groups of three bytes, and 24 divides evenly, giving 32 characters with no = sign in either form. The NO_PADDING flag therefore changes nothing for this sample, although the comment says decryptBase64 must read the unpadded form.

To exercise that rule I need sealed lengths that do not divide by three. DES blocks are 8 bytes, so the lengths available are 8, 16, 24 and so on, and those three leave remainders of 2, 1 and 0. Seven characters such as "app=300" seal to 8 bytes and 11 Base64 characters, where the padded form would have 12. Eight characters, "app=3000", seal to 16 bytes and 22 characters instead of 24. Together with the present sample, every possible tail is covered.

I also want the test to prove that its samples are what they claim to be. Asserting the lengths 11, 22 and 32 before decoding does that: if someone later swaps a sample for one that happens to divide evenly, the length check fails and says so, rather than the case quietly losing its point. The eight-character sample has a second use, since a full block of text gains a whole block of padding that must be stripped again.

Sealing is now needed in several places, so it belongs in one helper built on the JDK cipher alone. That keeps the property the present comment cares about: the expected input does not come from the code under test. Calling some encrypting counterpart in the production code would be shorter, but a matching mistake on both sides would then cancel out.

The wrong-key check has a smaller gap. Decoding with "otherkey" gives an empty string, but the same result would follow if that key were unusable for any reason at all. Opening text that was sealed with "otherkey" itself shows that the key works, so the empty answer really comes from the mismatch. I do not add more wrong keys, because a wrong DES key can by chance leave bytes that look like valid padding, and a check on an arbitrary pair would rest on luck.

For RSA, the comment says the signer must share the verifier's algorithm and charset. The algorithm is pinned, since a signature made with another digest does not verify. The charset is not: the order holds only ASCII, and ASCII characters become the same bytes in UTF-8, ISO-8859-1 and GBK. A signer that used any of these would pass today.

An order with two Chinese characters in its subject separates them. In UTF-8 the pair takes six bytes, in GBK four, and in ISO-8859-1 each turns into a question mark, so only a UTF-8 signer yields a signature that the verifier accepts. I write the characters as Unicode escapes, so that the encoding the compiler assumes for the source cannot alter the sample. One limit remains: a signer that relied on the platform default would still pass on a machine whose default is UTF-8, and this check cannot tell the two apart there.

The verifier can be used again for the second order, because a Signature returns to its initialised state after verify. That saves a helper and a second initVerify. The private key string is wanted twice as well, so it gets a name of its own instead of being encoded inline. The case of the unusable key keeps its null check exactly as it stands.

The feed store test saves one feed and reads it back. Nothing there says what a second save does, and a store that kept the first value, or joined the two, would pass. Saving a feed with Q1 and Q2 over the one with only Q1 and expecting exactly the later text settles it. It matters because a feed is a whole JSON array, and two of them joined end to end are no longer one array.

In the notifier test, the call made while the server is down returns null and leaves the feed alone. What is missing is that no notify has been recorded by then. Checking for zero at that point makes the final count of two belong plainly to the second call, and a failure would point to the right half of the test.

The closing assertions look at the order_no of the first notify and at the trade_id and sign of the second. A mix-up that sent T2 with Q1, or s2 with both, would not be noticed. Checking all three fields for both orders closes that: Q1 goes with T1 and s1, Q2 with T2 and s2. The three existing comparisons are all contained in the fuller ones, so nothing is loosened. A small helper that takes the position and the three values keeps this readable.

The remaining gap is what happens after a successful send. A feed holding only Q1 is sent, then a new feed with Q2 and Q3 is saved and sent. The expected counts are one and then three, in the order Q1, Q2, Q3. If the notifier held on to orders already sent, the second call would record Q1 again, and both the count and the positions would be off. Between the rounds the stored feed must also count as empty by isEmptyFeed, which ties the notifier's idea of an emptied feed to the store's. I leave the returned answers unchecked there, since the present test already covers one.

The new notifier test calls HttpStandIn.start() again and clears the recorded notifies first, as the list is static and may hold entries from another test. Starting it more than once in a run is probably fine, since the note on tearDown speaks of tests that follow on the same pay server, but this is the one assumption to confirm on the first run. I also expect decryptBase64 to accept missing padding, as Android's own decoder does. If either expectation proves wrong, the test has found something worth knowing, and none of the production behaviour is altered by asking.

@@ -47,19 +47,42 @@
 		SdkPayHttp.notifyDown = false;
 	}
 
+	/**
+	 * Seals text with DES/CBC, the key serving as IV too. This is done by the JDK alone, not by the
+	 * code under test, and the result is Base64-encoded without padding or line breaks;
+	 * decryptBase64 must read that form.
+	 */
+	private static String seal(String key, String plain) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())),
+				new IvParameterSpec(key.getBytes()));
+		return Base64.encodeToString(cipher.doFinal(plain.getBytes()), Base64.NO_PADDING | Base64.NO_WRAP);
+	}
+
 	@Test
 	public void desCipherDecodesWhatDesCbcWithTheKeyAsIvEncodedAndRefusesAnotherKey() throws Exception {
 		String key = "k3y0f8ch";
-		// The sealed text is built by the JDK alone, not by the code under test, and then
-		// Base64-encoded without padding or line breaks; decryptBase64 must read that form.
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes())),
-				new IvParameterSpec(key.getBytes()));
-		String sealed = Base64.encodeToString(cipher.doFinal("app=300000000000".getBytes()), Base64.NO_PADDING | Base64.NO_WRAP);
+		String sealed = seal(key, "app=300000000000");
 
 		assertEquals("app=300000000000", DesCipher.decryptBase64(key, sealed));
 		// A wrong key gives an empty string back instead of throwing.
 		assertEquals("", DesCipher.decryptBase64("otherkey", sealed));
+		// That key is a sound one all the same: it opens what was sealed with it.
+		assertEquals("app=300000000000", DesCipher.decryptBase64("otherkey", seal("otherkey", "app=300000000000")));
+	}
+
+	@Test
+	public void desCipherReadsSealedTextWhoseBase64LacksItsPadding() throws Exception {
+		String key = "k3y0f8ch";
+		// 7, 8 and 16 characters seal to 8, 16 and 24 bytes. Padded, their Base64 would end in
+		// one = sign, two and none, so the first two show that the padding may be missing.
+		String[] plains = { "app=300", "app=3000", "app=300000000000" };
+		int[] sealedLengths = { 11, 22, 32 };
+		for (int i = 0; i < plains.length; i++) {
+			String sealed = seal(key, plains[i]);
+			assertEquals(sealedLengths[i], sealed.length());
+			assertEquals(plains[i], DesCipher.decryptBase64(key, sealed));
+		}
 	}
 
 	@Test
@@ -70,13 +93,19 @@
 		String order = "partner=\"p\"&out_trade_no=\"S1\"&total_fee=\"20\"";
 
 		// The private key goes in as Base64 of its encoded form.
-		String sign = RsaSigner.sign(order, Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT));
+		String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+		String sign = RsaSigner.sign(order, privateKey);
 		// The verifier uses SHA1WithRSA over UTF-8 bytes, so the signer must use the same
 		// algorithm and charset.
 		Signature verifier = Signature.getInstance("SHA1WithRSA");
 		verifier.initVerify(pair.getPublic());
 		verifier.update(order.getBytes(StandardCharsets.UTF_8));
 		assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+		// The order above is plain ASCII, which has the same bytes in most charsets. Two Chinese
+		// characters tell UTF-8 from the others.
+		String chineseOrder = order + "&subject=\"\u5145\u503c\"";
+		verifier.update(chineseOrder.getBytes(StandardCharsets.UTF_8));
+		assertTrue(verifier.verify(Base64.decode(RsaSigner.sign(chineseOrder, privateKey), Base64.DEFAULT)));
 		// A key string that cannot be used gives null instead of an exception.
 		assertNull(RsaSigner.sign(order, "bm90IGEga2V5"));
 	}
@@ -88,6 +117,9 @@
 		assertTrue(FeedStore.isEmptyFeed(FeedStore.loadFeed(context)));
 		FeedStore.saveFeed(context, "[{\"orderNo\":\"Q1\"}]");
 		assertEquals("[{\"orderNo\":\"Q1\"}]", FeedStore.loadFeed(context));
+		// A later save takes the place of the earlier one and is not joined to it.
+		FeedStore.saveFeed(context, "[{\"orderNo\":\"Q1\"},{\"orderNo\":\"Q2\"}]");
+		assertEquals("[{\"orderNo\":\"Q1\"},{\"orderNo\":\"Q2\"}]", FeedStore.loadFeed(context));
 		assertTrue(FeedStore.isEmptyFeed("[]"));
 		assertTrue(FeedStore.isEmptyFeed(null));
 		// An array holding one element counts as not empty, even if that element is an empty
@@ -112,6 +144,8 @@
 		// order is lost.
 		assertNull(PayNotifier.sendPendingNotifies(context));
 		assertEquals(feed, FeedStore.loadFeed(context));
+		// No notify is recorded yet, so the count below belongs to the second call alone.
+		assertEquals(0, SdkPayHttp.notifies.size());
 
 		SdkPayHttp.notifyDown = false;
 		String answer = PayNotifier.sendPendingNotifies(context);
@@ -120,8 +154,35 @@
 		// emptied.
 		assertEquals("", FeedStore.loadFeed(context));
 		assertEquals(2, SdkPayHttp.notifies.size());
-		assertEquals("Q1", SdkPayHttp.notifies.get(0).get("order_no"));
-		assertEquals("T2", SdkPayHttp.notifies.get(1).get("trade_id"));
-		assertEquals("s2", SdkPayHttp.notifies.get(1).get("sign"));
+		assertNotified(0, "Q1", "T1", "s1");
+		assertNotified(1, "Q2", "T2", "s2");
+	}
+
+	@Test
+	public void notifierSendsALaterFeedWithoutRepeatingTheOrdersAlreadySent() throws Exception {
+		HttpStandIn.start();
+		SdkPayHttp.notifies.clear();
+		Context context = RuntimeEnvironment.getApplication();
+		FeedStore.saveFeed(context, new Gson().toJson(Arrays.asList(new PInfo("Q1", "T1", "20", "100", "s1"))));
+		PayNotifier.sendPendingNotifies(context);
+		assertTrue(FeedStore.isEmptyFeed(FeedStore.loadFeed(context)));
+		assertEquals(1, SdkPayHttp.notifies.size());
+
+		FeedStore.saveFeed(context, new Gson().toJson(Arrays.asList(new PInfo("Q2", "T2", "30", "101", "s2"),
+				new PInfo("Q3", "T3", "40", "102", "s3"))));
+		PayNotifier.sendPendingNotifies(context);
+		assertTrue(FeedStore.isEmptyFeed(FeedStore.loadFeed(context)));
+		// Three in all: Q1 is not sent a second time.
+		assertEquals(3, SdkPayHttp.notifies.size());
+		assertNotified(0, "Q1", "T1", "s1");
+		assertNotified(1, "Q2", "T2", "s2");
+		assertNotified(2, "Q3", "T3", "s3");
+	}
+
+	/** Checks the fields of the notify recorded at the given position, counted from 0. */
+	private static void assertNotified(int index, String orderNo, String tradeId, String sign) {
+		assertEquals(orderNo, SdkPayHttp.notifies.get(index).get("order_no"));
+		assertEquals(tradeId, SdkPayHttp.notifies.get(index).get("trade_id"));
+		assertEquals(sign, SdkPayHttp.notifies.get(index).get("sign"));
 	}
 }
